When the about page cannot be loaded, for example because the phone is offline, the screen only logs an error code. The user is left with whatever the WebView shows for a failed page, possibly with the loading animation still running, and has to leave and reopen the screen to try again. Make a failed load a proper state of this screen: stop the animation, hide the broken page, show a short Chinese message that fits the kind of failure, and let a tap on it load the same address again. This should also cover links followed inside the page. Successful loads should look as they do now.

The screen has one job, which is to show a page from the network, and it handles only the case where that works. In `MyWebViewClient`, `onReceivedError` calls super and writes the error code to the log at info level. Its own comment admits that nothing is shown to the user. Caching is also off according to the class comment, so a phone without a connection probably has nothing older to fall back on, and this failure is an ordinary event here.

The loading image makes it worse. `onProgressChanged` calls `animationDrawable.start()` on every update and hides `aimageview` only when `newProgress` is exactly 100. If a load reports 40 and then fails without any further progress, the image stays on screen and keeps animating, which tells the user to wait for something that is not coming. If the WebView does go on to 100 for its built-in error page, the image disappears, but the user is then looking at a raw browser error inside an about screen.

What I need is an explicit failed state with three parts: a flag saying the current load has failed, the address that failed, and a view that tells the user and accepts a tap. Entering the state stops the animation, hides the image and the WebView, and shows the message. Leaving it through a tap reverses that and loads the address again. Two small methods, `showLoadFailed` and `retryLoad`, keep those transitions whole, so that no callback sets only half of them.

For the message view, the obvious alternative is a new element in the layout file. I prefer to build a `TextView` in code and attach it with `addContentView`, after the inflated view is already in place. That puts it in the content frame above the existing layout, centred, without my having to know how that layout arranges its children, and it keeps the change to this class. The view starts as `GONE`, so a normal opening of the screen looks the same. I give it a mid grey colour explicitly, since the theme's default text colour may not suit the background.

A toast would be less work, but it vanishes after a moment and leaves the broken page and the spinner behind it. It also offers nothing to tap. Retrying automatically is no better: on a phone that is offline it would just fail repeatedly. A message that stays until the user acts fits a page that someone opened on purpose.

The text should depend on the code that the callback already receives. With `ERROR_HOST_LOOKUP`, which is -2, the present lines log "-2" and do nothing else. With the new lines the same call still logs "-2", then hides the image and the WebView and shows the sentence asking the user to check the network and tap to retry. `ERROR_CONNECT` shares that sentence because the advice is the same. `ERROR_TIMEOUT`, which is -8, gets a message about the load timing out, and any other code gets a general failure message.

On retry I load the stored `failingUrl`, not the fixed start address. If the user follows a link inside the page and that link fails, sending them back to the about page would be a surprise, since they asked for the link. For a failed first load the two are normally the same address anyway. Calling `reload()` is the other candidate, but after a failure it depends on what the WebView regards as its current page, whereas loading a known address leaves nothing to interpret.

The moment when the WebView becomes visible again matters. If `retryLoad` showed it immediately, the old error page would probably flash up until new content arrives. So the WebView stays `INVISIBLE` during a retry, with the loading image visible in the meantime, and a new `onPageFinished` reveals it only when `loadFailed` is false. As I understand the platform, `onPageFinished` is also delivered after a failed load, so checking the flag there is essential. On a successful first load that callback sets a visible view to visible, which changes nothing.

I clear the flag only in `retryLoad`. Clearing it in `onPageStarted` looks tidier, but some WebView versions may deliver that callback around the error itself, and the failure could then be wiped out just as it is recorded. While the state is failed the WebView is hidden, so the user cannot tap a link that would start another load behind the message. The tap on the message is therefore the one way forward, apart from the back button, which still finishes the activity.

`onProgressChanged` needs the flag as well. Updates that arrive after the error belong to the failed load, and without a check each of them would call `start()` on an animation that has just been stopped. Returning early when `loadFailed` is true prevents that. For example, after a failure at 40 a late update of 100 starts the animation and hides the image under the present lines; under the new lines it does nothing, because the flag is set. A load that has not failed takes the same path as today: start the animation, hide the image at 100.

Taps go through the existing `onClick`. The message view has no resource id, so I compare the view itself before the switch and return once the retry has begun, which leaves the back button's case alone. A fast second tap does no harm, because the message is hidden as soon as the retry starts. `SettingActivity` opens this screen with a plain intent that carries no extras, and nothing new is required of it.

Tests should pin down both transitions. Calling the client's `onReceivedError` with -2 should leave the message visible and the WebView and loading image hidden, and -8 should produce the timeout text. A tap should then hide the message, bring the loading image back and request the failing address, and `onPageFinished` after that should reveal the WebView. The case worth the most care is `onPageFinished` straight after an error, which must leave the message showing and the WebView hidden.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout into a view, wires the header from it, registers the activity with
  * CloseUtil, then sets the content and loads the page with JavaScript on and caching off. The two
  * nested clients keep link navigation inside the same WebView and drive a loading animation that
- * is hidden once progress reaches 100.
+ * is hidden once progress reaches 100. When a load fails, the page and the animation give way to
+ * a message; tapping it loads the failed address again.
  */
 package com.brarino.shop.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	private TextView titleview;
 	private WebView webView;
 	private ImageView aimageview;
+	// 加载失败时显示的提示
+	private TextView errorview;
+	// Set when a load fails and cleared only by retryLoad.
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	private AnimationDrawable animationDrawable;
 	private Context context;
@@ -68,6 +76,7 @@
 		// The cast assumes the Webview_load image holds an AnimationDrawable; any other drawable
 		// throws ClassCastException here.
 		animationDrawable = (AnimationDrawable) aimageview.getDrawable();
+		initErrorView();
 		WebSettings websettings = webView.getSettings();
 		// With the app cache off and LOAD_NO_CACHE set, each opening of the screen fetches the
 		// page from the network.
@@ -80,8 +89,62 @@
 		webView.loadUrl(TAG_API);
 	}
 
+	// 创建加载失败的提示，默认隐藏
+	private void initErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorview = new TextView(context);
+		errorview.setGravity(Gravity.CENTER);
+		errorview.setTextColor(0xFF888888);
+		errorview.setPadding(padding, padding, padding, padding);
+		errorview.setVisibility(View.GONE);
+		errorview.setOnClickListener(this);
+		// Placed above the content that setContentView attached, centred on the screen.
+		addContentView(errorview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示加载失败的提示，隐藏网页和加载动画
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		animationDrawable.stop();
+		aimageview.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorview.setText(getFailedText(errorCode));
+		errorview.setVisibility(View.VISIBLE);
+	}
+
+	// 重新加载失败的网页
+	private void retryLoad() {
+		loadFailed = false;
+		errorview.setVisibility(View.GONE);
+		aimageview.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		// The WebView stays hidden until onPageFinished, so the old error page is not seen.
+		webView.loadUrl(failedUrl);
+	}
+
+	// 根据错误码获取提示文字
+	private String getFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "加载超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The message is created in code and has no id to switch on.
+		if (v == errorview) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_img_back:
 			finish();
@@ -97,8 +160,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only the error code is logged; nothing is shown to the user here.
 			Log.i(TAG, errorCode + "");
+			showLoadFailed(errorCode, failingUrl);
+		}
+
+		// 网页加载完成时
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This can also be called after a failed load, which must stay hidden.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// 在当前WebView中打开链接
@@ -114,8 +187,12 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// start() is called on every progress update; the image is hidden only at exactly 100,
-			// so a load that stops short leaves it visible.
+			// Updates that follow a failure must not start the animation again.
+			if (loadFailed) {
+				return;
+			}
+			// start() is called on every other update; the image is hidden here at exactly 100,
+			// and by showLoadFailed when the load fails.
 			animationDrawable.start();
 			if (newProgress == 100) {
 				aimageview.setVisibility(View.GONE);
